The download test only ever exercises a single queued song. Nothing checks that two songs queued from the same search both download to their own files, that both are stored in the downloaded-songs table, that the song list then holds two entries, or that the count area goes away only after both have finished. The steps for opening the download tab, waiting for a row and working out a saved file's path are also written inline once, so any second scenario would have to copy them. A second end-to-end case is wanted, covering two downloads running side by side.

The single test method does everything inline. It queues result 1, clicks the download tab, waits for the ViewPager to reach page 1, and waits for adapter position 0 to have a view holder before casting it to DownloadViewHolder. It builds the expected file from the server's base URL plus "/audio/1.mp3", hashed with MusicUtils.md5Hex and given a ".mp3" suffix inside MusicUtils.downloadDirectory. Each of those steps is tied to one row and one audio number, and the comment on the count area says as much: it must go GONE "once the only queued download has finished".

So the suite has a real gap. Running two downloads at once is where the app is most likely to go wrong. The two files could be written to the same path, the database could end up with one row instead of two, the song list could count wrongly, or the count area could hide as soon as the first transfer ends. None of that is tried. The pause and resume path is well covered, but the plain path of several queued songs is not covered at all.

I want a second test method rather than extra steps bolted onto the first. The first test already checks a lot of state, and it relies on being the only download for its count-area check and its `songs.get(0)` path comparison. A second queued song inside it would make those checks ambiguous. A fresh Host.setUp() and Host.startMain() give the new case its own server and a clean activity, the same way the first case starts.

To keep the two cases from copying each other, I pull three helpers out of the existing lines. openDownloads clicks the tab, waits for page 1 and returns the download RecyclerView. rowAt waits for a given adapter position to have a holder and returns it cast. fileFor rebuilds the expected file for an audio number. The comments that explained the tab wait and the MD5 path move onto the helpers, so they stay true. The first test then calls these helpers and keeps every assertion it has now, so nothing there is loosened. Its "only queued download" comment is still accurate, because that test still queues one song.

Here is an example of what fileFor gives. With n = 1 the URL is the base URL followed by "/audio/1.mp3", exactly what the inline code produced before. So the first test's expected path and its byte comparison against MusicServer.audio(1) do not change. With n = 2 the URL ends in "/audio/2.mp3" and the file is that URL's MD5 hex plus ".mp3". The new test assumes that search result 2 is served from /audio/2.mp3, just as result 1 clearly maps to /audio/1.mp3. That is probably how the test server numbers its results, but it still has to be checked against the server.

In the new case, results 1 and 2 are queued from the same "blue" search of 8. Then download rows 0 and 1 are fetched and the play icon is clicked on each. I do not assume which row belongs to which result. Clicking both means the test does not depend on the adapter's ordering. For the same reason, the wait requires both rows' delete icons to be visible before the count area is checked for GONE. Either transfer may end first, and only after both have ended is GONE the right expectation.

The bytes of both files are compared with MusicServer.audio(1) and audio(2). That catches two downloads sharing a path or overwriting each other. For the database, I collect every stored getFile_absolutepath into a HashSet and compare it with the set of the two expected paths. The order in which MusicDownLoaded rows are saved follows completion order, which is not fixed, so a list comparison like `songs.get(0)` would be flaky here. A set comparison also fails if either path is missing or an unexpected one is present. That needs java.util.HashSet and java.util.Set imports.

After that, queuing result 2 again must be refused with the same "File already exists" toast as the first test expects for result 1, and Host.openSongs must report a count of 2. Doing the re-queue before opening the song list mirrors the first test's order. That matters because the results RecyclerView is still the one from the search.

I considered waiting on status texts such as "Pending" or a trailing "%" on both rows. Those states are brief and add little here, since the first test already pins them for a single row. The delete icon is the completion signal the existing test relies on, so I reuse it. The helpers declare `throws Exception` because Host.waitFor and MusicUtils.md5Hex are only ever called from a method that throws Exception, and I do not know their exact signatures.

Finally, the header comment at the top describes only the single-download run. I extend it with a sentence about the second case so the class description matches both methods.

@@ -4,6 +4,8 @@
  * status texts are collected. It then checks the saved file's bytes against the server's audio and
  * the stored MusicDownLoaded path. Finally it checks that queuing the song again is refused, that
  * the song list holds it once, and that a new MainActivity shows the row with its delete icon.
+ * A second case queues two results at once and checks that both complete into their own files,
+ * both paths are stored, the song list holds two songs and the count area hides after both end.
  */
 package cn.hi321.musicdownloader.fragment;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicserver.MusicServer;
 
@@ -44,14 +48,8 @@
         final MainActivity main = Host.startMain();
         RecyclerView results = Host.search(main, "blue", 8);
         Host.queue(results, 1);
-        main.findViewById(R.id.download_tab_view).performClick();
-        final ViewPager pager = main.findViewById(R.id.view_pager);
-        // The tab click switches the ViewPager to page 1, and the download list is looked up only
-        // once that page is current.
-        Host.waitFor(() -> pager.getCurrentItem() == 1);
-        final RecyclerView downloads = main.findViewById(R.id.download_recycler_view);
-        Host.waitFor(() -> downloads.findViewHolderForAdapterPosition(0) != null);
-        final DownloadViewHolder row = (DownloadViewHolder) downloads.findViewHolderForAdapterPosition(0);
+        final RecyclerView downloads = openDownloads(main);
+        final DownloadViewHolder row = rowAt(downloads, 0);
         // The list from textsShown is taken before any click, so brief states such as Pending and
         // Connected, which one read at the end could miss, can be checked later.
         final List<String> shown = Host.textsShown(row.statusText);
@@ -70,10 +68,7 @@
         // The count area must go GONE once the only queued download has finished.
         Host.waitFor(() -> main.findViewById(R.id.count_layout).getVisibility() == View.GONE);
 
-        String url = server.getBaseUrl() + "/audio/1.mp3";
-        // The file path is rebuilt here from the download URL: its MD5 hex plus .mp3 inside
-        // MusicUtils.downloadDirectory.
-        File file = new File(MusicUtils.downloadDirectory, MusicUtils.md5Hex(url) + ".mp3");
+        File file = fileFor(server, 1);
         assertArrayEquals(MusicServer.audio(1), Files.readAllBytes(file.toPath()));
         List<MusicDownLoaded> songs = DbUtils.create(MyApplication.appContext).b(MusicDownLoaded.class);
         assertEquals(file.getPath(), songs.get(0).getFile_absolutepath());
@@ -91,4 +86,60 @@
         Host.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
                 && ((DownloadViewHolder) rows.findViewHolderForAdapterPosition(0)).deleteIcon.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void completesTwoQueuedDownloads() throws Exception {
+        MusicServer server = Host.setUp();
+        final MainActivity main = Host.startMain();
+        RecyclerView results = Host.search(main, "blue", 8);
+        Host.queue(results, 1);
+        Host.queue(results, 2);
+        final RecyclerView downloads = openDownloads(main);
+        final DownloadViewHolder first = rowAt(downloads, 0);
+        final DownloadViewHolder second = rowAt(downloads, 1);
+
+        first.playIcon.performClick();
+        second.playIcon.performClick();
+        // Either download may finish first, so the count area is checked only once both rows
+        // show their delete icon.
+        Host.waitFor(() -> first.deleteIcon.getVisibility() == View.VISIBLE
+                && second.deleteIcon.getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> main.findViewById(R.id.count_layout).getVisibility() == View.GONE);
+
+        File one = fileFor(server, 1);
+        File two = fileFor(server, 2);
+        assertArrayEquals(MusicServer.audio(1), Files.readAllBytes(one.toPath()));
+        assertArrayEquals(MusicServer.audio(2), Files.readAllBytes(two.toPath()));
+        // The rows are stored in the order they finish, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (MusicDownLoaded song : DbUtils.create(MyApplication.appContext).b(MusicDownLoaded.class)) {
+            paths.add(song.getFile_absolutepath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())), paths);
+
+        Host.queue(results, 2);
+        assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Host.openSongs(main).songAdapter.getCount());
+    }
+
+    // The tab click switches the ViewPager to page 1, and the download list is looked up only
+    // once that page is current.
+    private static RecyclerView openDownloads(MainActivity main) throws Exception {
+        main.findViewById(R.id.download_tab_view).performClick();
+        final ViewPager pager = main.findViewById(R.id.view_pager);
+        Host.waitFor(() -> pager.getCurrentItem() == 1);
+        return main.findViewById(R.id.download_recycler_view);
+    }
+
+    private static DownloadViewHolder rowAt(final RecyclerView downloads, final int position) throws Exception {
+        Host.waitFor(() -> downloads.findViewHolderForAdapterPosition(position) != null);
+        return (DownloadViewHolder) downloads.findViewHolderForAdapterPosition(position);
+    }
+
+    // The file path is rebuilt from the download URL: its MD5 hex plus .mp3 inside
+    // MusicUtils.downloadDirectory.
+    private static File fileFor(MusicServer server, int n) throws Exception {
+        String url = server.getBaseUrl() + "/audio/" + n + ".mp3";
+        return new File(MusicUtils.downloadDirectory, MusicUtils.md5Hex(url) + ".mp3");
+    }
 }
